The template migration tests check each outcome only partly. The failed-run test looks only at rep1's type. It never checks that rep1's instances or rep2 are also left unconverted. The test that excludes rep2 never checks that rep1 is still migrated in that same run. Nothing checks what happens when the migration runs a second time on data it has already converted. The same type, policy and instance assertions are also copied by hand into each test. The suite should state each outcome fully, in one consistent form, and cover a repeated run.

Every test here runs the migration through SampleDatabase.migrate and then looks at a few fields of the result. The first two tests check the type and policy of a rep and the type of its instance connections, using separate assertEquals lines. The two negative tests check much less. The failed-run test asserts only that rep1 is still a FailureModesEffectsAnalysisRep. The test that moves c3 to another external id asserts that rep2 and c3 keep their old types and nothing more.

That leaves real holes. When the template policy has the wrong delimiter, the run is expected to fail, and the comment says the file is still saved. The test never checks that c1 and c2 keep the FailureModesEffectsAnalysisRepInstance type. It also never looks at rep2 or c3, and the same policy problem should stop rep2 as well. A migration that retyped connections before failing on the object, or that handled rep2 before stopping, would pass today.

The external-id test has the opposite gap. It proves rep2 is excluded, but it never checks that rep1, which still matches, is converted in that run. A selection that became too strict, so that one mismatching instance left every rep unmigrated, would also pass. Leaving rep2 out should not hold back rep1, and the test should say so.

A repeated run is not covered at all. Migrations like this are often run more than once on the same data. A second run should find no FailureModesEffectsAnalysisRep to select, succeed, and leave rep1's type, policy, name, description and RELEASED state as they are. It should also leave rep2 IN_WORK and c1, c2 and c3 as template instances. The four-argument overload of SampleDatabase.migrate already takes a database and the expected success flag. So I can feed the result of the first migrate call straight back into it with true, and the returned database is the one to inspect, as the header comment requires.

Adding these checks by hand would spread the same pair of type strings across six places, so I am moving them into private helpers. assertMigratedToTemplate takes the database, a rep name and its connection names. It asserts the template type, the FMEATemplate policy and the template instance type on each connection. assertLeftAsRep asserts the old rep type and the old instance type. assertPublishedTemplateData takes a BusObject and asserts the Brakes name, the "A TEMPLATE - notes" description and the RELEASED state. These are the exact values the first test checks today. Each helper keeps every assertion the tests make now, so no check gets looser. I use only calls the file already makes in the same way: database.object, database.connection, the type, policy and current fields, and SampleDatabase.values. No new imports are needed.

Using helpers with varargs connection names, rather than a loop over a fixed list inside each test, keeps the pairing of a rep with its instances readable at the call site. For example, rep1 always goes with c1 and c2, and rep2 with c3. The second test keeps its local rep variable, because the null checks on V_Name and V_description and the IN_WORK check are specific to rep2. The comment explaining why values returns null stays beside those checks.

Two examples show the difference. Suppose a migration retyped c1 and c2 and then failed on rep1's policy. Today the failed-run test passes, because it reads only rep1.type, which is still FailureModesEffectsAnalysisRep. Under the new checks, assertLeftAsRep(database, "rep1", "c1", "c2") fails, because it finds FailureModesEffectsAnalysisTemplateInstance on c1. Second, suppose the external-id change on c3 caused the whole selection to come back empty. Today the test passes, because rep2 and c3 are unchanged. With the new checks, assertMigratedToTemplate for rep1 fails on its type.

The failed-run comment currently says rep1 keeps its old type. I am updating it to say that neither rep and none of their instances is retyped, to match the stronger checks. The idempotency test explains in a comment why the second run is expected to succeed. There are two edge cases. One is whether a run with nothing to select counts as successful. It should, because MigrationTool marks a run unsuccessful only when a batch's process call throws, and with no selection there is probably no batch to throw. The other is whether the first run's database can safely be saved and migrated again. The migrate overload saves whatever it is given to a temporary file, so it should be.

The unknown-vault test stays as it is, because it expects an exception and has no result to inspect. What the suite now pins down is this: every outcome is checked on both the objects and their instance connections, an excluded rep does not block a matching one, a failed run changes no types anywhere, and a second run is a successful no-op that keeps the published template data.

@@ -21,30 +21,22 @@
 	@Test
 	public void turnsRepIntoTemplateWithThePublishingAnalysisData() throws Exception {
 		Database database = SampleDatabase.migrate(FailureModesEffectsAnalysisTemplateMigration.class);
-		Database.BusObject rep = database.object("rep1");
-		// rep1 gets the new type and policy, and also a name, a description and the RELEASED
-		// state.
-		assertEquals("FailureModesEffectsAnalysisTemplate", rep.type);
-		assertEquals("FMEATemplate", rep.policy);
-		assertEquals(List.of("Brakes"), SampleDatabase.values(rep, "PLMEntity.V_Name"));
-		assertEquals(List.of("A TEMPLATE - notes"), SampleDatabase.values(rep, "PLMEntity.V_description"));
-		assertEquals("RELEASED", rep.current);
-		assertEquals("FailureModesEffectsAnalysisTemplateInstance", database.connection("c1").type);
-		assertEquals("FailureModesEffectsAnalysisTemplateInstance", database.connection("c2").type);
+		// rep1 gets the new type and policy, its instances c1 and c2 are retyped, and it also gets
+		// a name, a description and the RELEASED state.
+		assertMigratedToTemplate(database, "rep1", "c1", "c2");
+		assertPublishedTemplateData(database.object("rep1"));
 	}
 
 	@Test
 	public void repWithNoTemplateTeamOnlyChangesTypePolicyAndConnections() throws Exception {
 		Database database = SampleDatabase.migrate(FailureModesEffectsAnalysisTemplateMigration.class);
+		assertMigratedToTemplate(database, "rep2", "c3");
 		Database.BusObject rep = database.object("rep2");
-		assertEquals("FailureModesEffectsAnalysisTemplate", rep.type);
-		assertEquals("FMEATemplate", rep.policy);
 		// values gives null here because rep2 has no such attribute key at all, not because the
 		// key holds an empty list.
 		assertNull(SampleDatabase.values(rep, "PLMEntity.V_Name"));
 		assertNull(SampleDatabase.values(rep, "PLMEntity.V_description"));
 		assertEquals("IN_WORK", rep.current);
-		assertEquals("FailureModesEffectsAnalysisTemplateInstance", database.connection("c3").type);
 	}
 
 	@Test
@@ -54,8 +46,11 @@
 		// expected to succeed.
 		database.connection("c3").attributes.put("PLMInstance.PLM_ExternalID", List.of("OtherModel"));
 		database = SampleDatabase.migrate(database, FailureModesEffectsAnalysisTemplateMigration.class, null, true);
-		assertEquals("FailureModesEffectsAnalysisRep", database.object("rep2").type);
-		assertEquals("FailureModesEffectsAnalysisRepInstance", database.connection("c3").type);
+		assertLeftAsRep(database, "rep2", "c3");
+		// Leaving rep2 out must not hold back rep1, which still matches and is migrated in the same
+		// run.
+		assertMigratedToTemplate(database, "rep1", "c1", "c2");
+		assertPublishedTemplateData(database.object("rep1"));
 	}
 
 	@Test
@@ -63,13 +58,48 @@
 		Database database = SampleDatabase.load();
 		database.policy("FMEATemplate").delimiter = "-";
 		// False is expected because MigrationTool marks a run unsuccessful only when a batch's
-		// process call throws; it still saves the file, and rep1 keeps its old type.
+		// process call throws; it still saves the file, and neither rep nor any of their instances
+		// is retyped.
 		database = SampleDatabase.migrate(database, FailureModesEffectsAnalysisTemplateMigration.class, null, false);
-		assertEquals("FailureModesEffectsAnalysisRep", database.object("rep1").type);
+		assertLeftAsRep(database, "rep1", "c1", "c2");
+		assertLeftAsRep(database, "rep2", "c3");
 	}
 
 	@Test(expected = MatrixException.class)
 	public void unknownVaultFailsTheMigration() throws Exception {
 		SampleDatabase.migrate(SampleDatabase.load(), FailureModesEffectsAnalysisTemplateMigration.class, "vplm9", false);
 	}
+
+	@Test
+	public void runningTheMigrationAgainChangesNothing() throws Exception {
+		Database database = SampleDatabase.migrate(FailureModesEffectsAnalysisTemplateMigration.class);
+		// A second run finds no rep left to select, so it is expected to succeed without touching
+		// what the first run produced.
+		database = SampleDatabase.migrate(database, FailureModesEffectsAnalysisTemplateMigration.class, null, true);
+		assertMigratedToTemplate(database, "rep1", "c1", "c2");
+		assertPublishedTemplateData(database.object("rep1"));
+		assertMigratedToTemplate(database, "rep2", "c3");
+		assertEquals("IN_WORK", database.object("rep2").current);
+	}
+
+	private static void assertMigratedToTemplate(Database database, String rep, String... connections) {
+		assertEquals("FailureModesEffectsAnalysisTemplate", database.object(rep).type);
+		assertEquals("FMEATemplate", database.object(rep).policy);
+		for (String connection : connections) {
+			assertEquals("FailureModesEffectsAnalysisTemplateInstance", database.connection(connection).type);
+		}
+	}
+
+	private static void assertLeftAsRep(Database database, String rep, String... connections) {
+		assertEquals("FailureModesEffectsAnalysisRep", database.object(rep).type);
+		for (String connection : connections) {
+			assertEquals("FailureModesEffectsAnalysisRepInstance", database.connection(connection).type);
+		}
+	}
+
+	private static void assertPublishedTemplateData(Database.BusObject rep) {
+		assertEquals(List.of("Brakes"), SampleDatabase.values(rep, "PLMEntity.V_Name"));
+		assertEquals(List.of("A TEMPLATE - notes"), SampleDatabase.values(rep, "PLMEntity.V_description"));
+		assertEquals("RELEASED", rep.current);
+	}
 }
